The specialty and search tests leave two gaps. Nothing checks that every score in "All scores" sits in at least one specialty list. A score dropped from every specialty, or a second score wrongly shared between two lists, would pass unnoticed. The search tests only check that a result opens some class whose name starts with "Score_", so a result wired to the wrong score also passes. The tests should hold "All scores", the specialty lists and the search results to one consistent set of scores, each opening the same screen wherever it is reached.

The first test opens every row of "All scores" and stores the class each label starts in `opened`. It then walks the specialty lists and checks that each row there opens the class recorded for its label. That direction is already covered: a specialty row whose label is missing from "All scores" fails, because `opened.get(score)` gives null and no class equals null. The other direction is not covered. If one of the 21 rows of "All scores" were missing from every specialty list, the test would still pass, because nothing compares the specialty rows as a whole with the keys of `opened`.

The specialty lists in `lists` hold 22 entries between them for 21 labels. The one label that appears twice is "Yesavage geriatric depression scale", under Geriatrics and Psychiatry, and the comment in the test already calls it the shared score. I want the test to say this outright: the labels across all specialties are exactly the labels of "All scores", the Yesavage scale is listed under Geriatrics and then Psychiatry in the order they are visited, and it is the only label that more than one specialty lists. To get this I gather, while walking the lists, a map from each score label to the specialties it appeared under. A `LinkedHashMap` of `ArrayList` filled through `computeIfAbsent` keeps visiting order, so the Yesavage entry is compared as a list against Geriatrics followed by Psychiatry. Comparing `opened.keySet()` with that map's `keySet()` relies on `Set.equals`, which ignores order, and that is right here because the specialty order and the "All scores" order differ.

The search side is weaker. `resultsSearchAgainOpenEveryScoreAndGoBack` searches "score", expects 21 rows, and asserts only that each row opens a class whose simple name starts with "Score_". If "Apgar score, newborn, birth" opened the Silverman screen, or if two result rows opened the same screen, the test would not notice. Only one search row, the Silverman one, is checked against a concrete class.

The result rows have a visible shape in the expectations already written: the score's label, then ", " and its keywords. "Apgar score, newborn, birth" belongs to "Apgar score" and "Blamey score, gallstones, acute pancreatitis" to "Blamey score". That gives a way to link a result back to its "All scores" label without writing out a second table of 21 class names. The row either equals a label or starts with the label followed by ", ". The label then says which class the row must open, namely whatever `opened` recorded for it.

To reuse that map I move the opening of "All scores" out of the first test into a helper that takes the launcher activity and returns the label-to-class map. It keeps the existing checks of 21 rows and 21 distinct classes, together with the comment explaining them. The first test then calls it and keeps its comment about keying by label. Writing the map-building loop a second time would have been simpler, but the 21-distinct-classes check is what makes the map trustworthy as a reference, and it belongs with the map wherever the map is built. I also read `Screens.rows(all)` once instead of twice. The rows are the same either way.

A second helper finds the label for a search row. It collects every label that the row equals or starts with followed by ", ", and asserts exactly one match, using the row as the message. The ", " suffix matters. Without it, a label that is a prefix of another could match falsely, and the check on exactly one match would then fail where it shouldn't. It also keeps the test from matching a label into the middle of a longer name. An ambiguous or unmatched row fails on that helper with the row text in the message, which points straight at the culprit.

The new test starts from the launcher, builds the reference map, searches "score", and for each result finds its label. It records the label in a map from label to row and asserts that `put` returned null, so no two result rows may claim the same label. It then asserts that the row opens `opened.get(label)`. Afterwards the set of claimed labels must equal the keys of `opened`. Together with the 21 rows the older test already expects, every score is then reachable from search exactly once, and always on the right screen. I leave the `startsWith("Score_")` loop in the older test as it is. It checks something the new test does not, namely results reached through a second search from a results screen, and no check should be loosened.

One concern is the order of navigation. The new test taps many rows from "All scores" and then searches from the launcher. The first test already taps rows of "All scores" and later taps rows of `home` again, and `resultsSearchAgainOpenEveryScoreAndGoBack` already searches twice in a row. So `Screens.next` probably returns the activity started by the latest tap rather than an earlier one. This still has to hold for a search made after a burst of row taps, and the new test will show it if not.

In the launcher search test I add two checks. The query "newborn" must be shown back on the results screen as "NEWBORN", in the same way "liver" is expected back as "LIVER". And the Apgar row must open the class recorded for "Apgar score", so both of its rows are tied to a concrete screen and not only the Silverman one.

In the whole-word test I add a check that the `search` helper's comment promises but nothing exercises with an empty result: searching "newborn" from the results screen of "zebra", which has no rows, gives the same two rows as searching from the launcher. A results screen with nothing on it is the likeliest place for the search field or button to be left unwired, and the comment on `search` says both screens carry the same controls.

Take "Apgar score, newborn, birth" as an example. Today the "score" loop accepts it if it opens any class named Score_ something. After the change, the label helper resolves it to "Apgar score" and the row must open exactly the class stored under that key. A second row resolving to "Apgar score" fails the null check on `put`. For the specialty lists, suppose "Cushman score" were dropped from Other while still shown in "All scores". Today the loop over `lists` passes, since it only looks up labels that are listed. After the change, the specialty map has 20 keys against 21 in `opened` and the set comparison fails.

The header comment describes the search tests as reading the rows of the Rechercher screen. I extend it to say that each row is also checked against the "All scores" row it is named after, so the description stays true. No other file uses this test class, and nothing outside the test changes. The only new import is `ArrayList`.

@@ -3,8 +3,9 @@
  * using the Screens helpers the way a user taps. The first test opens every row of "All scores" to
  * record which activity class each label starts. It then checks that each specialty list shows its
  * expected rows in order and opens the same classes. The search tests type a word into
- * autoComplete1, press button2 and read the rows of the Rechercher screen that follows. Every test
- * starts again from the launcher.
+ * autoComplete1, press button2 and read the rows of the Rechercher screen that follows, checking
+ * that each row opens the same class as the "All scores" row it is named after. Every test starts
+ * again from the launcher.
  */
 package com.lormetro;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -42,6 +44,39 @@
         return Screens.rows(search(from, word));
     }
 
+    /**
+     * Opens every row of "All scores" once and records the class each label starts, keyed by label
+     * in row order.
+     */
+    private static Map<String, Class<?>> openAllScores(Activity home) {
+        Activity all = Screens.tapRow(home, "All scores");
+        List<String> rows = Screens.rows(all);
+        assertEquals(21, rows.size());
+        Map<String, Class<?>> opened = new LinkedHashMap<>();
+        for (String score : rows) {
+            opened.put(score, Screens.tapRow(all, score).getClass());
+        }
+        // 21 distinct classes for 21 rows means no two labels in "All scores" start the same
+        // screen.
+        assertEquals(21, opened.values().stream().distinct().count());
+        return opened;
+    }
+
+    /**
+     * Returns the one "All scores" label that a search row is named after: the row is the label
+     * itself or the label followed by ", " and its keywords.
+     */
+    private static String labelOf(Map<String, Class<?>> opened, String row) {
+        List<String> matches = new ArrayList<>();
+        for (String label : opened.keySet()) {
+            if (row.equals(label) || row.startsWith(label + ", ")) {
+                matches.add(label);
+            }
+        }
+        assertEquals(row, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void everySpecialtyListsItsScoresAndOpensThem() {
         // LinkedHashMap keeps insertion order, so specialties are visited in this order and each
@@ -58,28 +93,30 @@
         lists.put("Emergency medicine", Arrays.asList("GRACE score", "Wells score (deep vein thrombosis)"));
         lists.put("Other", Arrays.asList("Cushman score", "Body mass index (BMI)"));
         Activity home = Screens.launcher();
-        Activity all = Screens.tapRow(home, "All scores");
-        assertEquals(21, Screens.rows(all).size());
         // Keyed by row label, so a score listed under two specialties, such as the Yesavage scale
         // in Geriatrics and Psychiatry, must open one and the same class from both lists.
-        Map<String, Class<?>> opened = new LinkedHashMap<>();
-        for (String score : Screens.rows(all)) {
-            opened.put(score, Screens.tapRow(all, score).getClass());
-        }
-        // 21 distinct classes for 21 rows means no two labels in "All scores" start the same
-        // screen.
-        assertEquals(21, opened.values().stream().distinct().count());
+        Map<String, Class<?>> opened = openAllScores(home);
+        // Every specialty under which each score is listed, in the order the specialties are
+        // visited.
+        Map<String, List<String>> specialtiesOf = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
             Activity list = Screens.tapRow(home, entry.getKey());
             assertEquals(entry.getKey(), Screens.text(list, R.id.textView1));
             assertEquals(entry.getValue(), Screens.rows(list));
             for (String score : entry.getValue()) {
                 assertEquals(score, opened.get(score), Screens.tapRow(list, score).getClass());
+                specialtiesOf.computeIfAbsent(score, k -> new ArrayList<>()).add(entry.getKey());
             }
             // button1 must finish the specialty list, returning the user to the launcher.
             Screens.tap(list, R.id.button1);
             assertTrue(list.isFinishing());
         }
+        // No score in "All scores" is left out of every specialty, and no specialty lists a score
+        // that "All scores" lacks.
+        assertEquals(opened.keySet(), specialtiesOf.keySet());
+        // The Yesavage scale is the one score that two specialties share.
+        assertEquals(Arrays.asList("Geriatrics", "Psychiatry"), specialtiesOf.get("Yesavage geriatric depression scale"));
+        assertEquals(1, specialtiesOf.values().stream().filter(s -> s.size() > 1).count());
         assertEquals(Score_MBI.class, opened.get("Maslach burnout inventory"));
     }
 
@@ -89,6 +126,10 @@
         Activity results = search(home, "newborn");
         assertEquals(Arrays.asList("Apgar score, newborn, birth", "Silverman score, newborn, respiratory distress"), Screens.rows(results));
         assertEquals(Score_Silverman.class, Screens.tapRow(results, "Silverman score, newborn, respiratory distress").getClass());
+        // The query is shown back upper-cased, as with "liver" below.
+        assertEquals("NEWBORN", Screens.text(results, R.id.autoComplete1));
+        Map<String, Class<?>> opened = openAllScores(home);
+        assertEquals(opened.get("Apgar score"), Screens.tapRow(results, "Apgar score, newborn, birth").getClass());
     }
 
     @Test
@@ -109,6 +150,23 @@
     }
 
     @Test
+    public void everySearchResultOpensTheScoreItIsNamedAfter() {
+        Activity home = Screens.launcher();
+        Map<String, Class<?>> opened = openAllScores(home);
+        Activity results = search(home, "score");
+        // "All scores" label -> the search row named after it; put returns the earlier row when a
+        // label is claimed twice.
+        Map<String, String> rowOf = new LinkedHashMap<>();
+        for (String row : Screens.rows(results)) {
+            String label = labelOf(opened, row);
+            assertEquals(row, null, rowOf.put(label, row));
+            assertEquals(row, opened.get(label), Screens.tapRow(results, row).getClass());
+        }
+        // Every label of "All scores" is named by exactly one search row.
+        assertEquals(opened.keySet(), rowOf.keySet());
+    }
+
+    @Test
     public void searchMatchesWholeWordsWithAPluralAndIgnoresCase() {
         Activity home = Screens.launcher();
         List<String> newborn = Arrays.asList("Apgar score, newborn, birth", "Silverman score, newborn, respiratory distress");
@@ -121,5 +179,8 @@
         // "gallstone" still finds the row worded "gallstones", so a trailing plural s is accepted.
         assertEquals(Collections.singletonList("Blamey score, gallstones, acute pancreatitis"), found(home, "gallstone"));
         assertEquals(Collections.emptyList(), found(home, "zebra"));
+        // A search started from a results screen, even an empty one, finds the same rows as from
+        // the launcher.
+        assertEquals(newborn, found(search(home, "zebra"), "newborn"));
     }
 }
